Rows for search results and contacts are reused, but the reply to a friend request or an accept always changes the button on whichever row sent it. If that row has moved on to another person before the reply arrives, the wrong contact is marked as waiting or accepted and their button stops working. A row that now only echoes a searched id can be affected too. A late reply should change the button only while the row still shows the same contact in the same mode. The confirmation toast for a sent request should still appear.

The two onSuccess callbacks in bindActions call updateStatusButton directly on the enclosing view. They capture the view and not the contact it was showing when the button was tapped. The class comment says that these views are reused across binds, so the view that sent a request and the contact that the request was about can part company while the network call is running. Nothing in the callbacks notices this, and the status lands on whatever the row shows when the reply comes in.

Take a row bound in contact mode to account 1001. The user taps accept, then scrolls, and the same view is bound to 2002 before the reply. Under the present lines the reply for 1001 calls updateStatusButton(HAS_ACCEPT), status 4, on a row that now shows 2002. The comment beside that call describes the state as disabled, so 2002 looks accepted and cannot be accepted until another bind repairs the row. This path is in real use: SearchContactListAdapter binds its rows with isContact set to true, which is the accept branch. With the new lines boundAccount is 2002 when the reply for 1001 arrives, the comparison fails, and the button of 2002 is left alone.

Search mode has the same flaw with WAIT_VERIFY. It has a second form as well: a row rebound with a null contact is meant to show only the searched id, with its button and badge hidden. A late call to updateStatusButton probably makes both visible again, so the placeholder would show a status for nobody. That is why the null branch of bind has to clear the remembered account and not just leave the previous one in place. With null there, a reply for 1001 compares null with 1001 and does nothing.

The row therefore remembers what it is bound to, and each reply is checked against that. I record the account and the mode in bindActions, because that is where the handlers belonging to the binding are installed, so the two cannot drift apart even if somebody calls bindActions on its own. The local account uses the same expression, including the fallback to 0, that the avatar click uses for its id, so a missing contact is treated consistently. The check itself lives in one small private function, so that both callbacks follow one rule.

I considered comparing the ContactsModel instance, or counting binds and accepting a reply only for the bind that started it. Both are too strict. If the list refreshes while the request is running, the same row can be bound again to the same person, perhaps through a new model object, and the reply is then still correct and wanted. Comparing accounts keeps that working: a row that goes from 1001 to 2002 and back to 1001 before the reply still moves to HAS_ACCEPT. The mode is part of the comparison because WAIT_VERIFY belongs to the search flow and HAS_ACCEPT to the contact flow, and one account can appear in either.

I also thought about clearing the binding in reset, since the adapter calls it on these views. I leave that hook alone: if it runs after bind, clearing there would drop every legitimate reply. It isn't needed either, because each bind sets or clears the remembered account itself.

The toast after a sent request stays unconditional. It tells the user that the request went through, which is true whatever the row shows now. What this does not solve is the case where 1001 has moved to a different view before the reply: that other row is not touched, and it probably picks up an accepted friendship only when it is next bound. Fixing that would take shared state outside this view, which is a larger matter than a reply hitting the wrong person.

A test should hold the callback back, rebind the view, and then deliver success. It should pin down that the button is unchanged after a rebind to another account, after a rebind with a null contact, and after a rebind of the same account in the other mode. It should also check that a reply still applies with no rebind and with a rebind to the same account and mode, and that the toast appears in search mode in every case.

@@ -5,7 +5,7 @@
  * ContactsModel. For a real contact, resolveStatus() maps friendship to one of five status codes,
  * and updateStatusButton() styles the button from that code. The click handlers set in
  * bindActions() call ContactApi and later re-run updateStatusButton() with the status that follows
- * a successful request.
+ * a successful request, provided the row still shows the contact that the request was made for.
  */
 package com.dorratro.app.here.view
 
@@ -65,6 +65,14 @@
     val HAS_ACCEPT = 4
     val WAIT_ACCEPT = 5
 
+    /**
+     * The account and mode this row is bound to now. A request can outlive the binding that sent
+     * it, so its callback compares against these before it touches the button. The account is null
+     * while the row shows no contact.
+     */
+    private var boundAccount: Int? = null
+    private var boundAsContact = false
+
     init {
         // The last argument (true) attaches the inflated layout to this view, which is why the
         // findViewById calls below resolve against this item.
@@ -89,6 +97,9 @@
         // With no model, the row only echoes the searched id after the prefix "搜索：". The avatar
         // becomes inert, and the button and badge are hidden.
         if (contact == null) {
+            // A request sent by the previous binding may still be running. Its reply must not
+            // bring the button back on this placeholder row.
+            boundAccount = null
             findViewById<SimpleDraweeView>(contactIcon).isEnabled = false
             findViewById<SimpleDraweeView>(contactIcon).isClickable = false
             findViewById<TextView>(contactName).text = SpanUtils.concat("搜索：", contactId)
@@ -194,10 +205,25 @@
     }
 
     /**
+     * Applies the status that follows a successful request, but only while the row still shows the
+     * same account in the same mode. A reused row that has moved on keeps the status of its new
+     * contact.
+     */
+    private fun updateStatusIfStillBound(account: Int, isContact: Boolean, status: Int) {
+        if (boundAccount == account && boundAsContact == isContact) {
+            updateStatusButton(status)
+        }
+    }
+
+    /**
      * The avatar click runs the optional finish callback before opening the profile. A missing
      * contact or account falls back to id 0.
      */
     fun bindActions(contact: ContactsModel?, isContact: Boolean, finish: BaseCallback<Int>?) {
+        val account = contact?.account?.toInt() ?: 0
+        boundAccount = account
+        boundAsContact = isContact
+
         findViewById<SimpleDraweeView>(contactIcon).isEnabled = true
         findViewById<SimpleDraweeView>(contactIcon).isClickable = true
 
@@ -217,8 +243,9 @@
 
                                 // The button switches to WAIT_VERIFY only inside onSuccess, after
                                 // the toast, so the state changes only once the request has
-                                // succeeded.
-                                updateStatusButton(WAIT_VERIFY)
+                                // succeeded. The toast is shown even if the row has since been
+                                // bound to another contact, but the button is then left alone.
+                                updateStatusIfStillBound(account, isContact, WAIT_VERIFY)
                             }
                         }, 0
                 )
@@ -228,8 +255,8 @@
                             override fun onSuccess(url: String, data: Unit?) {
                                 super.onSuccess(url, data)
                                 // After a successful accept, the button becomes the disabled
-                                // HAS_ACCEPT state.
-                                updateStatusButton(HAS_ACCEPT)
+                                // HAS_ACCEPT state, unless the row now shows another contact.
+                                updateStatusIfStillBound(account, isContact, HAS_ACCEPT)
                             }
                         }, 0
                 )
